After a date is picked, the confirmation message is just the field's hint with the numeric date stuck onto its end, so the two run together. An all-number date such as 01-05-2024 is also easy to misread as the first of May. Make the message easier to check: keep the hint and date visibly apart, without doubling punctuation or spacing the hint already ends with, and add the weekday in the app's language. Both message variants should read this way. The date field must keep its current text, and with no date in the field the message stays the bare hint.

The listener formats the picked day with the pattern MM-dd-yyyy, writes it into the date field, and then builds a message from the field's hint and the field's text. The two strings are joined with a plain plus and nothing in between. Whatever visual gap the user sees therefore has to come from the hint itself, and a hint is normally written as a label inside an empty field, not as the first half of a sentence.

Take a hint of "Pickup Date" and a pick of 5 January 2024. The field receives 01-05-2024, and the present lines produce "Pickup Date01-05-2024". The label and the date collide, and the date can be read as January 5 or as May 1. This message is the moment when the user could notice a wrong pick, and it gives them only the same digits the field already shows.

The weekday is the cheapest extra fact that settles the doubt. January 5, 2024 is a Friday and May 1, 2024 is a Wednesday, so a user who meant one and sees the other has a reason to look again. With the new lines the same input gives "Pickup Date: 01-05-2024 (Friday)" in an English locale.

I could put the weekday into the field instead, by extending the pattern used for dateInString. I don't want that. The field's text is probably read again elsewhere, for instance when the form is submitted, and a changed format there could break something that has nothing to do with this message. So the setText call keeps exactly the string it gets today, and the weekday exists only as a separate local value for the message.

Replacing the numeric date in the message with a long localized date is another option. I prefer to keep the digits, because the user then sees the same text in the message and in the field and can match one against the other. The weekday in parentheses adds to that text without competing with it.

For the weekday I use a second SimpleDateFormat with the pattern EEEE, fed with the same calendar time and the same locale source as the date. The value returned by doOnLifecycle.valueOf().invokeSuspend() is already accepted as the second argument of SimpleDateFormat beside the date pattern, so the weekday follows the same language choice as the rest of the formatting. Both formatters use the default time zone, so the name and the digits cannot describe different days. A fixed array of English names would be simpler to read but wrong for every other language.

The separator needs a little care because I don't know how every hint is worded. A hint that ends in a colon should not become "Pickup Date:: 01-05-2024", so in that case only a space is added. A hint that ends in whitespace has already made its own gap and gets nothing more: "Pickup Date " gives "Pickup Date 01-05-2024 (Friday)". Any other ending gets a colon and a space. An empty hint gets no separator, since a message that starts with a colon would look broken.

The message is assembled in two branches, one with the title dispatchKeyShortcutEvent and one with the title putExtraData. Both use the same expression today, so changing only one would leave the wording dependent on which title is shown. I move the wording into one helper and call it from both places. The layout, the titles and the values handed to the try block that follows keep their names and types, so nothing there has to change.

The branch with the putExtraData title is the else of a check for text and an enabled field, so it can be reached with an empty field or with a disabled one. A disabled field still holds a date, and the user benefits from the weekday just as much there. An empty field is different: a weekday in parentheses beside no date would be nonsense. The helper therefore returns the hint unchanged when the date text is empty, which is also what plain concatenation with an empty string gives now.

I keep reading the date for the message from the field and not from dateInString. The present lines do so, and if the field alters or rejects what is set on it, the message should reflect what the user really sees there. The calls to getHint().toString() and getText().toString() also stay in the same order, so a missing hint fails just as it does today. I don't want to fold a change in that behaviour into a wording improvement.

The comments have to follow. The description at the top says the message is the hint followed by its text, and the comment above the branches calls it a hint-plus-text message; both would mislead once a weekday is included. I reword them, and I note beside the weekday value that the field itself does not receive it, because someone could otherwise be tempted to merge the two formatters.

A test should pin down the message for the four kinds of hint ending: plain text, a colon, trailing whitespace and an empty string, each with 01-05-2024 and Friday. It should also check that an empty date gives the bare hint, and that the field's text is still exactly 01-05-2024 after a click. One run with a non-English locale would confirm that the weekday is translated, and one with a disabled field would confirm that the other title carries the same message wording.

@@ -1,8 +1,10 @@
 /*
  * Handles a click that closes a date picker and writes its chosen date, formatted as
  * month-day-year, into the activity's date field. It then shows a message in a layout through a
- * static create method that is found by reflection. The message is the field's hint followed by
- * its text. The title resource depends on whether the field has text and is enabled. The Method
+ * static create method that is found by reflection. The message is the field's hint, a separator,
+ * the field's text and the weekday of the chosen date in parentheses. The weekday appears only in
+ * the message, never in the field, and an empty field leaves the hint alone as the message. The
+ * title resource depends on whether the field has text and is enabled. The Method
  * object is looked up once and kept in a shared cache under an integer key, so later clicks skip
  * the lookup. After the message, the activity's valueOf dispatcher runs, and any throwable from
  * the sequence escapes unchecked.
@@ -18,6 +20,7 @@
 import java.lang.reflect.Method;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 class AppDatabaseCompanionMIGRATION18191Closure29 implements View.OnClickListener {
     /**
@@ -56,15 +59,20 @@
             String dateInString = new SimpleDateFormat ( "MM-dd-yyyy",
                     doOnLifecycle.valueOf().invokeSuspend()).format(calendar.getTime());
             AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).setText(""+dateInString);
+            // The weekday is meant for the message only. The field keeps the plain numeric date,
+            // so anything that reads the field still finds the same format.
+            String weekday = weekdayName(calendar, doOnLifecycle.valueOf().invokeSuspend());
 
-            // Both branches show the same hint-plus-text message in the same layout. The first
+            // Both branches show the same hint, date and weekday in the same layout. The first
             // runs when the field has text and is enabled, and it uses a different title resource
             // from the second.
             if (!AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getText().equals("")
                     && AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).isEnabled()){
                 RelativeLayout layout = AppDatabaseCompanionMIGRATION_18_191.access$5600(activity);
-                String message = AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getHint().toString() +
-                        AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getText().toString();
+                String message = buildMessage(
+                        AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getHint().toString(),
+                        AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getText().toString(),
+                        weekday);
                 String title = activity.getString(getMIGRATION_15_16.MediaBrowserCompatMediaItem.dispatchKeyShortcutEvent);
                 try {
                     // The order must match the create(View, String, String, boolean) signature
@@ -96,8 +104,10 @@
             }
             else{
                 RelativeLayout layout = AppDatabaseCompanionMIGRATION_18_191.access$5600(activity);
-                String message = AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getHint().toString() +
-                        AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getText().toString();
+                String message = buildMessage(
+                        AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getHint().toString(),
+                        AppDatabaseCompanionMIGRATION_18_191.access$5500(activity).getText().toString(),
+                        weekday);
                 // The steps match the first branch, apart from the title resource and how the
                 // lookup arguments are computed. Both branches cache under the same key, so
                 // whichever runs first fills the cache for both.
@@ -132,6 +142,39 @@
         }
     }
 
+    // full weekday name of the date, in the language of the given locale
+    private static String weekdayName(final Calendar date, final Locale locale) {
+        return new SimpleDateFormat("EEEE", locale).format(date.getTime());
+    }
+
+    /**
+     * Builds the message shown after a pick. The hint "Pickup Date" with the date 01-05-2024 gives
+     * "Pickup Date: 01-05-2024 (Friday)".
+     */
+    private static String buildMessage(final String hint, final String date, final String weekday) {
+        // Without a date in the field there is nothing for the weekday to describe.
+        if (date.isEmpty()) {
+            return hint;
+        }
+        return hint + separatorAfter(hint) + date + " (" + weekday + ")";
+    }
+
+    /**
+     * Returns what has to stand between the hint and the date. Hints are worded as field labels,
+     * so some may already end in a colon or a space, which must not be doubled.
+     */
+    private static String separatorAfter(final String hint) {
+        // An empty hint needs no separator, as the message then starts with the date.
+        if (hint.isEmpty()) {
+            return "";
+        }
+        char last = hint.charAt(hint.length() - 1);
+        if (Character.isWhitespace(last)) {
+            return "";
+        }
+        return last == ':' ? " " : ": ";
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
